The web payment page URL breaks when an order or location value contains characters with a special meaning in a query. A city with a space, or a product or server id containing `&` or `#`, produces a malformed URL, and the page can receive truncated or missing parameters. Every such value should reach the page exactly as the game or user data supplied it. The signature and `extInfo` must stay unchanged.

`buildPayParams` assembles the query string by hand, and only `extInfo` passes through `URLEncoder`. The values of `goodsId`, `serverId`, `gameProductId`, `country`, `city` and `state` are interpolated exactly as they are. These are free-form values: the ids come from the payment parameters and the location fields come from `userData`, so nothing in these lines guarantees that they contain only characters that are legal in a query. Any reserved character in them is read as URL syntax instead of data.

Two inputs show the effect. With a city of `New York`, the present code appends `&city=New York`, which contains a raw space and depends on whatever loads the URL to repair it. The new code appends `&city=New%20York`. With a `serverId` of `S#1`, the present code appends `&serverId=S#1`, so everything after `S` becomes the URL fragment. The page then gets `serverId` as `S` and finds no `gameProductId`, `extInfo` or location in the query. With the new code the value is `S%231`, and the parameters after it stay in the query. An `&` in a product id is similar, because it ends the value early and starts a bogus parameter.

I encode each value separately, because encoding the finished string would also escape the `&` and `=` that separate the parameters. A small private helper, `encodeQueryValue`, does this for the six values. `URLEncoder` writes a space as `+`, which a form-style parser decodes but JavaScript's `decodeURIComponent` does not, so the helper replaces `+` with `%20`, which both understand. That replacement is safe because a literal plus sign has already become `%2B` by then. I leave the `extInfo` line alone: it is already encoded, and changing how its spaces are written would alter a value that the page presumably reads correctly today.

The helper takes `Any?` and calls `toString()` on it, so a null value still appears as the text `null`, just as string interpolation gives now, and the types of the individual fields do not matter. `goodsCount` and the two language codes keep plain interpolation, since a count and a language code should need no escaping. The signature is still computed from the untouched `str`, so the `sign` value is the same for the same order. The server probably verifies it against decoded parameters, which is worth confirming with an order whose id contains a reserved character. The comment saying that only `extInfo` is encoded becomes false, so it has to be rewritten.

`PaymentManager` calls `startWebPay` with an activity, the parameters and a callback, and nothing in that call changes. A test should parse the resulting URL and check that each of the six parameters decodes to its original value, using inputs that contain a space, `&`, `#`, `+`, `%` and a non-ASCII letter. It should also confirm that plain alphanumeric ids produce the same text as before, and that `sign` and `extInfo` are identical for the same input.

@@ -212,18 +212,29 @@
         val urlParams = StringBuilder("sign=${SecurityUtils.HMAC_SHA256(ObfucateStringUtil().decrypt(byteArrayOf(
                 0, 19, 24, 62, -125, -87, 44, 15, -64, 75, -36, 54, -108, 27, -112, -35, 3, 118,
                 7, 60, -3, 71, -28, 85, 70, 77, -48, -17, -46, -15, -12, -42)), str)}")
-        // Only extInfo is URL-encoded; the other values go into the query as they are.
-        urlParams.append("&goodsId=${params.goodsId}")
+        // Ids and location values are free text, so each one is encoded on its own before it
+        // joins the query. The count and the language codes go in as they are. The sign above
+        // is computed from the raw values, not from the encoded ones.
+        urlParams.append("&goodsId=${encodeQueryValue(params.goodsId)}")
         urlParams.append("&goodsCount=${params.goodsCount}")
-        urlParams.append("&serverId=${params.serverId}")
-        urlParams.append("&gameProductId=${params.gameProductId}")
+        urlParams.append("&serverId=${encodeQueryValue(params.serverId)}")
+        urlParams.append("&gameProductId=${encodeQueryValue(params.gameProductId)}")
         urlParams.append("&extInfo=${URLEncoder.encode(params.extInfo, "utf-8")}")
         urlParams.append("&gameLang=${GameLanguage.getLocale(gameLang).language}")
         urlParams.append("&sysLang=${Locale.getDefault().language}")
-        urlParams.append("&country=${userData.country}")
-        urlParams.append("&city=${userData.city}")
-        urlParams.append("&state=${userData.state}")
+        urlParams.append("&country=${encodeQueryValue(userData.country)}")
+        urlParams.append("&city=${encodeQueryValue(userData.city)}")
+        urlParams.append("&state=${encodeQueryValue(userData.state)}")
         return urlParams.toString()
+    }
+
+    /**
+     * Encodes a single query value. URLEncoder writes a space as +, which decodeURIComponent in
+     * a page does not turn back into a space, so %20 is used instead. A literal + is already
+     * %2B at that point. A null value is sent as the text "null".
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "utf-8").replace("+", "%20")
     }
 
     /**
